The Everdawn sky is frozen at dawn, and its sunrise glow is tinted warm red. The fog colour takes no part in that tint, so the horizon haze and distant terrain fade into a colour that does not match the glowing sky. The fog should pick up the same dawn tint that the sunrise glow uses, and stay untinted whenever the glow is absent. How strongly it follows the tint should be adjustable from code, from no change at all up to the full tint, so that dimensions or add-ons built on this provider can tune the look.

The provider pins the sky to a single moment. func_76563_a ignores worldTime and partialTicks and returns -0.2508 on the client, and func_76560_a turns whatever angle it receives into a four-value sunrise colour. Red is f3 * 0.5 + 0.7, green and blue are f3 * f3 * 0.7 + 0.2, and the last slot is a glow alpha f4. It returns null when the cosine f1 falls outside [-0.4, 0.4]. Because the angle never moves, the dawn glow is always present and always roughly the same colour. The fog colour is a separate matter. The class does not override func_76562_b, so the fog comes from the superclass unchanged. It is probably the ordinary daylight colour dimmed by the celestial angle, with nothing of the red-orange tint the sky shows. That mismatch is the gap I want to close.

First, the numbers at the client's fixed angle. The cosine of -0.2508 times 2π is about -0.00503, well inside the band. f3 becomes about 0.4937, so red is about 0.947 and green and blue are about 0.371. f4 is the square of 1 - (1 - sin(0.4937π)) * 0.99, which is about 0.9996. The glow is effectively at full strength all the time. This matches the existing comment's example at f1 = 0, which gives red 0.95 and green and blue 0.375.

I want the fog override to reuse exactly that tint rather than invent a second palette. If I hard-coded a warm fog colour, it would drift the moment someone adjusts the glow formula in func_76560_a. Calling func_76560_a from the fog method keeps one source of truth. It also means the fog follows the glow's own band: when func_76560_a returns null, the fog keeps the colour the superclass gives it.

The one awkward part is the shared array. colorsSunriseSunset is refilled and returned on every call, which its javadoc already warns about. The fog method reads the four values right after the call and builds a fresh Vec3d from them, so later calls cannot change what it returns. I will extend that javadoc to say func_76562_b reads the array too. Then anyone who later caches the returned array knows the fog path refills it.

For the blend itself, I start from super.func_76562_b instead of recomputing the daylight fog colour. Recomputing it would copy vanilla's formula into this file. The superclass result is probably what the game already shows, so blending away from it keeps the change gentle and lets the strength setting mean what it says. With blend = strength * alpha, each channel becomes base + (tint - base) * blend. Weighting by the glow alpha matters near the band edges. There f3 approaches 1 and red climbs toward 1.2, but f4 falls to about 0.0001, so the tint has almost no pull where it is strongest in value.

Even so, a tint channel above 1.0 makes no sense as a fog colour. I clamp each tint component to at most 1.0 with Math.min before blending. The lower end needs no clamp, because green and blue never drop below 0.2 and red never below 0.7.

The strength is the option. It lives in a private float that starts at a public default constant of 0.5, with a getter and a setter. Half strength gives a visibly warm haze without turning the fog the same saturated red as the glow. A plain field would let callers store anything. The setter clamps to 0..1 with MathHelper.func_76131_a. That clamp lets NaN straight through because both comparisons fail, so a NaN argument resets to the default instead of poisoning every fog channel. At 0 the override returns the superclass result without calling func_76560_a at all. That is an exact no-op, not a blend that merely rounds back to the same values.

I considered a static or config-driven setting instead. But the provider is instantiated per dimension through the DimensionType registration, and this file draws on no config values today. A per-instance setter keeps the option local to the provider and adds no stored setting that saved data or a server would need to agree on. The fog method is client-only like the other colour methods, so the field is harmless on a server provider: it is simply never read there.

A worked example: suppose the superclass hands back a red channel of 0.4 at the fixed client angle. The tint red is about 0.947 and the alpha about 0.9996, so at the default strength the blend is about 0.4998, and red becomes 0.4 + (0.947 - 0.4) * 0.4998, roughly 0.673. A blue channel of 0.5 moves toward 0.371 and lands near 0.436. With strength set to 0, both channels stay at 0.4 and 0.5, which is what players see today. With strength 1, red lands at about 0.947 and blue at about 0.371, almost exactly the glow colour.

Nothing else in the provider changes. func_76560_a keeps its formula and its null return outside the band, and the crystal_dunes fog in func_76568_b still sets only fog mode and density and enables fog. Density and colour are independent, so the dunes haze simply picks up the warmer colour. The music ticker only checks instanceof on this class, and the dimension registration only needs the class itself. Neither is affected by a new override or by new accessors.

The file's header comment lists what each method contributes, so it gets a sentence about the fog tint. The comment inside func_76560_a that explains the null return gains a note that the fog reads these values too. That way a reader changing the glow knows the fog follows.

A test should pin down four things. At strength 0 the result equals the superclass colour exactly. At an angle outside the glow band the result also equals the superclass colour. At the fixed client angle with strength 1 each channel comes out close to the tint. Finally, the setter clamps 2.0 to 1.0 and -1.0 to 0.0, and maps NaN back to the default. One more check is worth having: call func_76560_a again after computing a fog colour, with a different angle, and confirm the returned Vec3d does not change.

@@ -2,7 +2,8 @@
  * Configures the Everdawn dimension's provider. func_76572_b installs an EverdawnBiomeProvider and
  * clears rain and thunder, and func_186060_c supplies a ChunkGeneratorEverdawn seeded from
  * getSeed. Sky values are constants rather than time-driven, and client-only methods lazily create
- * a DawnWeatherRenderer and add fog over crystal_dunes.
+ * a DawnWeatherRenderer and add fog over crystal_dunes. func_76562_b pulls the inherited fog colour
+ * toward the same dawn tint that func_76560_a produces, by an adjustable strength.
  */
 package com.zalrovia.blue_skies.world.everdawn;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.chunk.Chunk;
@@ -26,9 +28,19 @@
 
 	/**
 	 * func_76560_a refills and returns this same array, so a caller's copy changes on the next
-	 * call.
+	 * call. func_76562_b reads it straight after calling func_76560_a and keeps no reference.
 	 */
 	private final float[] colorsSunriseSunset = new float[4];
+
+	/** The fog tint strength a new provider starts with. */
+	public static final float DEFAULT_DAWN_FOG_TINT = 0.5F;
+
+	/**
+	 * How far func_76562_b pulls the fog colour toward the dawn tint, from 0 (the inherited colour
+	 * unchanged) to 1 (the tint, weighted only by its own glow alpha). Kept within that range by
+	 * setDawnFogTint.
+	 */
+	private float dawnFogTint = DEFAULT_DAWN_FOG_TINT;
 
 	@Override
 	protected void func_76572_b()
@@ -59,6 +71,26 @@
 	public float getStarBrightness(float par1)
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns how strongly the fog colour follows the dawn tint, between 0 and 1.
+	 */
+	public float getDawnFogTint()
+	{
+		return this.dawnFogTint;
+	}
+
+	/**
+	 * Sets how strongly the fog colour follows the dawn tint. Values outside 0..1 are clamped, and
+	 * NaN restores DEFAULT_DAWN_FOG_TINT. A strength of 0 leaves the inherited fog colour untouched.
+	 */
+	public void setDawnFogTint(float strength)
+	{
+		if (Float.isNaN(strength))
+			this.dawnFogTint = DEFAULT_DAWN_FOG_TINT;
+		else
+			this.dawnFogTint = MathHelper.func_76131_a(strength, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -97,7 +129,8 @@
 		float f1 = MathHelper.func_76134_b(celestialAngle * ((float) Math.PI * 2F)) - 0.0F;
 		float f2 = 0.4F;
 		// Outside [-0.4, 0.4] the method returns null. f3 maps that range onto 0..1, so f1 = 0
-		// gives f3 = 0.5, red 0.95 and green and blue 0.375.
+		// gives f3 = 0.5, red 0.95 and green and blue 0.375. func_76562_b tints the fog with these
+		// same values, and leaves the fog untinted when this returns null.
 		if (f1 >= -0.4F && f1 <= f2)
 		{
 			float f3 = ((f1 + 0.0F) / f2) * 0.5F + 0.5F;
@@ -110,6 +143,28 @@
 			return this.colorsSunriseSunset;
 		} else
 			return null;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Vec3d func_76562_b(float celestialAngle, float partialTicks)
+	{
+		Vec3d base = super.func_76562_b(celestialAngle, partialTicks);
+		if (this.dawnFogTint <= 0.0F)
+			return base;
+
+		// func_76560_a refills the shared array, so its values are read at once. Outside the glow
+		// band it returns null and the fog keeps the inherited colour.
+		float[] tint = this.func_76560_a(celestialAngle, partialTicks);
+		if (tint == null)
+			return base;
+
+		// The glow alpha fades the tint out near the band edges, where red would pass 1.0.
+		double blend = this.dawnFogTint * tint[3];
+		double red = base.field_72450_a + (Math.min(tint[0], 1.0F) - base.field_72450_a) * blend;
+		double green = base.field_72448_b + (Math.min(tint[1], 1.0F) - base.field_72448_b) * blend;
+		double blue = base.field_72449_c + (Math.min(tint[2], 1.0F) - base.field_72449_c) * blend;
+		return new Vec3d(red, green, blue);
 	}
 
 	@Override
